Reading a gmd:DQ_Scope fails as soon as it holds anything besides gmd:level. The ISO 19139 schema also allows gmd:extent and gmd:levelDescription there, so valid records that say which area or which part of the data a quality report covers are rejected with an ISOException.

Such scopes should be readable, and both elements should come back complete when the scope is written, after the level. They should follow a scope when it is copied or assigned to another, go away when it is cleared, and count when scopes are compared. Any other element must still be refused.

The parse loop in set knows a single element name. A child called gmd:level goes to the Gmdlevel object, names starting with "#" are skipped, and everything else reaches the final branch, which throws. That branch is right for elements that do not belong in a scope, but the schema gives DQ_Scope two more children: an optional gmd:extent and a repeatable gmd:levelDescription. Both currently land in the branch meant for foreign elements.

The consequence is worse than a lost detail, because the exception stops the parse. Take a scope with a gmd:level followed by a gmd:levelDescription whose inner text is "Road network". The level is read, then the loop throws with the message "gmd:levelDescription unnexpected child in <gmd:DQ_Scope> tag". Gmdscope calls set on this class while reading its own node, so the failure probably travels up and costs the user the whole record.

The obvious pattern would be a typed fragment for each element, as Gmdlevel is for the level. I don't take that road here. An extent has a deep structure of its own, and a level description is a choice between several forms, so typed support means a family of classes, or reliance on classes whose behaviour I would first have to check. Keeping only a description's text would be small, but it would silently drop attributes and structure. What is needed now is that the content survives reading and writing, and that does not require understanding it.

So I keep each of these elements as XML text in a list, otherChildren, filled in document order. A list suits the repeatable gmd:levelDescription, and in a valid document the extent comes before the descriptions, so document order is also schema order. getXml appends the entries after the composed level. If an input places one of them ahead of gmd:level, the output puts the level first, which is what the schema wants anyway.

For the text itself I use the identity Transformer from the standard library on a DOMSource of the child. It takes care of escaping, attributes and nested content, which a recursive writer of my own would have to repeat. The XML declaration has to be suppressed, since the text lands in the middle of a larger document. A TransformerException becomes an ISOException naming the element, so set keeps its one declared exception type.

Namespaces need a little care. If the document is parsed with namespace awareness, the transformer should declare the prefixes it needs on the kept element, which is redundant inside a full record but harmless. If it is parsed without, the names are written as they stand and depend on declarations further out, as the gmd:DQ_Scope tag itself probably does. A prefix that occurs only inside an attribute value is the one case I would still check against a real document.

The list must then follow the object wherever the level goes. Gmdscope copies scopes through the copy constructor and updates existing ones through setGmdDQ_Scope, so if either ignored the list, a description would be read and then vanish on the way to the output. Both take a fresh ArrayList of the source's entries, so two scopes never share a list, and assigning a scope to itself does not empty it. The strings are immutable, so copying the list is enough.

clear puts a new empty list in place. Since set begins with clear, reading a second node into the same object cannot pile its descriptions on top of the first one's. Equality has to look at the list as well, otherwise two scopes with the same level but different extents would pass as equal. The comment there says equality and hash both rest on the level alone, and that stops being true for equality. A hash on the level is still consistent, because equal scopes always have equal levels, so I only reword the comment. The comparison is textual, so a difference in whitespace inside a kept element makes two scopes unequal, which I accept for content we do not interpret.

With the example above, set now finishes, and getXml gives the opening gmd:DQ_Scope tag, the level, the gmd:levelDescription with "Road network" inside it, and the closing tag. A scope with only a gmd:level leaves the list empty, so the loop in getXml appends nothing and the text is what it is today. A child named gmd:foo still reaches the final branch and gives "gmd:foo unnexpected child in <gmd:DQ_Scope> tag".

A test should read a scope with one extent and two descriptions and check that all three appear in the output after the level, in order, with an attribute and an escaped ampersand intact. It should check the same for a copy and for a scope filled through setGmdDQ_Scope, that clear and a second set leave nothing old behind, that scopes differing only in their extent are unequal, and that an unknown element still throws.

@@ -1,6 +1,16 @@
 package sylafen.xml19139.fragments;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -18,6 +28,9 @@
 
     //The child element
     private Gmdlevel gmdlevel = null;
+
+    //The gmd:extent and gmd:levelDescription elements, kept as XML text in document order
+    private List<String> otherChildren = new ArrayList<String>();
 
     /** Constructor creates the child element and clears it */
     public GmdDQ_Scope () {
@@ -42,8 +55,10 @@
         }
 
         final GmdDQ_Scope objGmdDQ_Scope = (GmdDQ_Scope)obj;
-        // Equality and the hash both rest on the level child alone, so the two stay consistent.
-        if (Objects.equals(gmdlevel, objGmdDQ_Scope.gmdlevel)) {
+        // The hash rests on the level child alone. Equal objects always have equal levels, so the
+        // two stay consistent.
+        if (Objects.equals(gmdlevel, objGmdDQ_Scope.gmdlevel)
+                && otherChildren.equals(objGmdDQ_Scope.otherChildren)) {
             return true;
         }
         return (false);
@@ -69,6 +84,10 @@
 
         buffer.append(openTag(gmdDQ_Scope));
         buffer.append(composeXml(gmdlevel));
+        // The schema places the extent and the level descriptions after the level.
+        for (String child : otherChildren) {
+            buffer.append(child);
+        }
         buffer.append(closeTag(gmdDQ_Scope));
 
         return (buffer);
@@ -139,6 +158,7 @@
     public void setGmdDQ_Scope (GmdDQ_Scope value) {
 
         setGmdlevel(value.getGmdlevel());
+        otherChildren = new ArrayList<String>(value.otherChildren);
 	}
 
 
@@ -146,7 +166,9 @@
      * with data retrieved from the XML node.
 	 * @param node XML Node containing the GmdDQ_Scope to parse
 	<dl><dt>Children nodes:</dt>
-<dd>{@link sylafen.xml19139.fragments.Gmdlevel level} - Level to which the quality results apply</dd></dl>
+<dd>{@link sylafen.xml19139.fragments.Gmdlevel level} - Level to which the quality results apply</dd>
+<dd>extent - Extent of the data, kept as it is read</dd>
+<dd>levelDescription - Description of the level, kept as it is read</dd></dl>
      */
     public void set (Node node) throws ISOException {
         // Clearing first means a node with no gmd:level leaves the child reset instead of keeping
@@ -171,6 +193,12 @@
                 }
                 gmdlevel.set(nodeList.item(idx));
             }
+            else if (nodeName.compareTo("gmd:extent") == 0
+                    || nodeName.compareTo("gmd:levelDescription") == 0) {
+
+                // These are not interpreted, only kept so that getXml can write them back.
+                otherChildren.add(scopeChildToXml(nodeList.item(idx)));
+            }
             else {
                 // Any other element stops the parse. Children read before it keep their new
                 // values.
@@ -180,12 +208,33 @@
     }
 
 
-    /** Clears-up the object by clearing its child element */
+    /** Writes a child element as XML text, with its attributes and its whole content.
+     * @param node Child element to write
+     * @return XML text of the element, without XML declaration
+     */
+    private static String scopeChildToXml (Node node) throws ISOException {
+
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return (writer.toString());
+        }
+        catch (TransformerException e) {
+            throw new ISOException(node.getNodeName() + " cannot be read in <gmd:DQ_Scope> tag: " + e.getMessage());
+        }
+    }
+
+
+    /** Clears-up the object by clearing its level and dropping its other child elements */
     public void clear() {
 
         if (gmdlevel != null) {
             gmdlevel.clear();
         }
+        otherChildren = new ArrayList<String>();
     }
 
 
@@ -197,6 +246,7 @@
         // After this() the child already exists, so this takes the in-place update path with a
         // fresh copy of the source's child.
         setGmdlevel(new Gmdlevel(toCopy.getGmdlevel()));
+        otherChildren = new ArrayList<String>(toCopy.otherChildren);
     }
 
 }
